The date row on the work-record edit screen shows the calendar date, the today or yesterday wording when it applies, and the lunar date, but never the day of the week. People who correct a record usually remember the day they worked by its weekday, so they have to look it up elsewhere to be sure they have the right record. Please show the Chinese weekday in that row, after the date and any relative-day wording and before the lunar date. A date that does not exist in the calendar must keep its present text, with no invented weekday.

The date row builds its text from three strings, year, month and day. It joins them once with hyphens as result_day, which goes to DataUtils.IsToadyOrYesterday, and once with 年, 月 and 日 as result_day_replace, which the user reads. The lunar string comes from DateUtil.getAccountLunarDate. What reaches tv_content is the Chinese date, then the relative-day wording if it is non-empty, then a space and the lunar string. Nothing in those lines works out a weekday, and judging by its name the lunar helper does not add one either, though that is worth a quick check so that it is not printed twice.

The three numbers needed are already parsed for the lunar lookup, so the weekday costs very little. I parse them once into yearNumber, monthNumber and dayNumber and pass the same values to both lookups. That way the weekday always belongs to the date shown beside it. The comment about leading zeros then covers both calls, so I widen its wording accordingly.

For the calculation I use GregorianCalendar from the standard library. A SimpleDateFormat with an "E" pattern could work from result_day, but its output depends on the locale, while every label in this row is fixed Chinese text. It would also bring a checked ParseException into the bind code. Adding something to DateUtil or DataUtils would be reasonable if other screens wanted a weekday, but only this row needs it now, so a private static helper in the holder is enough. The seven names sit in an array starting with 星期日, because Calendar numbers Sunday as 1 and the lookup is then simply the field value minus one.

The trap is that GregorianCalendar is lenient by default. Given 31 February it silently moves to a day in March and would return the weekday of that other day. The helper therefore compares the month and day it gets back with the ones it was given and returns an empty string if either has moved. I prefer this to setLenient(false), which throws IllegalArgumentException when a field is read and would turn an odd record into a crash on a row that only displays text. A month of 13 or a day of 00 also moves one of those two fields, so the same comparison catches them.

With a work date of 20240305, the strings are 2024, 03 and 05. The present lines show 2024年03月05日, a space and the lunar string, assuming that the relative-day lookup returns nothing for it. The new lines show 2024年03月05日 星期二, a space and the same lunar string. If the day is today or yesterday, the relative wording still sits directly against 日, exactly where it is now, and the weekday follows it after a space.

With 20240231, the present lines show 2024年02月31日, a space and whatever the lunar helper makes of that date. In the new code the calendar rolls over to 2 March, the month no longer matches, the helper returns an empty string, and the row text is the same as today. I keep the separating space inside the check for a non-empty weekday, so no double space appears in this case.

Four combinations now exist, with or without relative wording and with or without a weekday. Spelling them out as branches would repeat the setText call, so I build dateText step by step and set it once. The relative-day wording is also read into a local, which saves asking for it a second time. NewAccountModifyAdapter creates this holder with the same four constructor arguments as before, so it needs no change.

A test should pin down 20240305 giving 星期二, a Sunday such as 20240303 giving 星期日 and a Saturday such as 20240302 giving 星期六, since the ends of the array are where an off-by-one would show. It should also check that 20240231 carries no weekday and that 20240229, a real leap day, gives 星期四. The row becomes four characters longer in the normal case, so the layout still has to be checked on a narrow screen, with the relative wording present.

@@ -20,9 +20,16 @@
 import com.dortario.util.DateUtil;
 import com.jz.common.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 class ViewHolderModifyAccountText extends AccountRecycleViewHolder {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Every row bound by this holder reads its values from this one record. The list entry only
@@ -154,16 +161,24 @@
                     String result_day = year + "-" + month + "-" + day;
                     String result_day_replace = year + "年" + month + "月" + day + "日";
                     // Integer.parseInt drops leading zeros, so a two-digit month or day such as
-                    // "03" reaches the lunar lookup as 3.
-                    String lunarResult = DateUtil.getAccountLunarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                    // "03" reaches the lunar and weekday lookups as 3.
+                    int yearNumber = Integer.parseInt(year);
+                    int monthNumber = Integer.parseInt(month);
+                    int dayNumber = Integer.parseInt(day);
+                    String lunarResult = DateUtil.getAccountLunarDate(yearNumber, monthNumber, dayNumber);
+                    String weekDay = getWeekDay(yearNumber, monthNumber, dayNumber);
                     // The relative-day text is looked up with the hyphenated form. When it is
-                    // non-empty, it is placed directly after the Chinese date and before the lunar
-                    // text.
-                    if (!TextUtils.isEmpty(DataUtils.IsToadyOrYesterday(result_day))) {
-                        tv_content.setText(result_day_replace + DataUtils.IsToadyOrYesterday(result_day) + " " + lunarResult);
-                    } else {
-                        tv_content.setText(result_day_replace + " " + lunarResult);
+                    // non-empty, it is placed directly after the Chinese date. The weekday comes
+                    // next, and the lunar text is always last.
+                    String relativeDay = DataUtils.IsToadyOrYesterday(result_day);
+                    String dateText = result_day_replace;
+                    if (!TextUtils.isEmpty(relativeDay)) {
+                        dateText += relativeDay;
                     }
+                    if (!TextUtils.isEmpty(weekDay)) {
+                        dateText += " " + weekDay;
+                    }
+                    tv_content.setText(dateText + " " + lunarResult);
                 }
                 tv_content.setTextColor(ContextCompat.getColor(context, com.talbenor.library_base.R.color.color_999999));
                 view_1px.setVisibility(View.VISIBLE);
@@ -176,4 +191,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Chinese weekday of a date whose month counts from 1, or an empty string when the
+     * calendar has no such date.
+     */
+    private static String getWeekDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible date such as February 31 over to another day, whose
+        // weekday would be wrong here.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
